Tapping the contract link on an investment record crashes the app when no PDF viewer is installed. The server's contract address is only ever offered as a PDF, and if nothing on the device claims that, the failure is not handled. Users without a PDF app should still reach their contract. The address should open in any app that can show it, usually a browser. When nothing on the device can open it at all, the user should see the system's own "no app" message instead of a crash. Devices that already have a PDF viewer should behave exactly as they do now.

Today the contract link calls `contract`, which shows the hosting `BaseActivity`'s loading dialog and asks `RequestService.getContract` for the record's contract. In `onSuccess` the dialog is dismissed. If the `OpenHFEntity` reply is ok, the code calls `context.startActivity(getPdfFileIntent(openHFEntity.getRedirectUrl()))` directly. `getPdfFileIntent` builds a view intent. It uses a parsed Uri when the address contains "://" and a file Uri otherwise, and sets the type to "application/pdf".

The weak spot is that single `startActivity` call. Suppose no installed app declares it can view "application/pdf" for that Uri. Android then throws `ActivityNotFoundException` from `startActivity`. Nothing in the callback catches it, so it escapes the network listener and takes the app down. The user has just waited through the loading dialog and gets a crash instead of a contract. A PDF viewer is far from guaranteed on every device, so this is a real gap in the one feature this link exists for.

What I want is a short ladder of attempts. First comes the PDF intent exactly as it is built today, so devices that already handle it see no change. If that throws, the next attempt is a plain view intent for the same Uri with no MIME type. For an https address this is normally picked up by a browser, which can usually render or download the PDF on its own. If even that throws, I start `Intent.createChooser` around the plain intent. The chooser activity always exists. When nothing matches, it shows the platform's own "no apps can perform this action" message, so the tap ends in something the user can read and never in a crash.

I put this ladder in a new private method, `openContract`, and `onSuccess` calls it with the redirect address in place of the bare `startActivity`. The comment above that branch currently says an ok reply "opens its redirect address as a PDF". That would become incomplete, so I reword it to mention the fallback. The file's header comment also ends with "opens the returned address as a PDF view intent", and I extend it the same way so it stays true.

I also looked at checking ahead of time with `intent.resolveActivity(context.getPackageManager())` before choosing an intent. It reads nicely, but on newer platform versions package visibility rules probably make it return null for apps that are installed, unless the manifest declares matching queries. In that case the check would wrongly skip a working PDF viewer. Catching `ActivityNotFoundException` relies only on what `startActivity` actually does, so it cannot be fooled that way. It needs one new import, `android.content.ActivityNotFoundException`.

A toast was the other obvious way to handle the missing viewer, since the callback already toasts in its other branches. The only fixed message in use here, though, is `R.string.please_check_network`, and that would be misleading: the network call has just succeeded. A proper message would need a new string resource outside this class. The fallback also does better than a toast, because in most cases the user still gets to the contract, usually through a browser. So I keep the toasts for what they already cover, a reply that is not ok and a failed request, and leave those two branches untouched.

I do not want to open the chooser every time either. Users who have a PDF viewer would get an extra step they do not get today, and the task asks for no change on such devices. The chooser is only the last rung.

To build the plain intent I add a private static `getViewIntent` next to `getPdfFileIntent`. Both need the same address-to-Uri rule, so I move the existing ternary into a private static helper, `toContractUri`, and both intents use it. That way a plain path and a scheme address are treated the same whichever intent is built. `getPdfFileIntent` keeps its public static signature, its action string and its "application/pdf" type, so anything else that calls it gets the same intent as today. The explanatory comments about the scheme check and the file Uri example move along with the code they describe.

Here is an example with an ok reply whose redirect address starts with "https://", on a device with a browser but no PDF app. Today `startActivity` throws `ActivityNotFoundException` inside `onSuccess` and the app crashes. The dialog has already been dismissed by then, because that line comes first. With the new code the first attempt throws and is caught. The plain view intent for the same https Uri is then started, and the browser opens the contract.

A second example is a reply whose address is a plain path such as /sdcard/a.pdf, again with no PDF viewer. Today `Uri.fromFile` produces a file Uri, the PDF intent finds no handler, and the app crashes. With the new code the PDF attempt fails the same way and is caught. The plain intent carries a file Uri with no type, which almost nothing claims, so its attempt probably fails too. The chooser then starts and tells the user no app can open it. On a device that does have a PDF viewer, both examples open that viewer through the first attempt, as they do now.

On edge cases: passing null as the chooser title is allowed by `Intent.createChooser`, and the platform then uses its default title. If the chooser start itself ever failed, that would surface as it does today. I do not expect that, since the chooser is part of the system. A null redirect address would still fail in `contains` exactly as it does now. Handling that is a separate question about the server reply and not part of this feature, so `toContractUri` keeps the same expression. Starting activities from `context` still assumes the adapter was built with an activity, which the constructor comment already requires for the `BaseActivity` casts.

Nothing else in the class changes. The plan section's visibility logic, the `status` handling, the repayment plan click and `setPlanLayoutVisible` stay as they are. The fragments that build this adapter with a status of 0 or 1 and call `setPlanLayoutVisible(true)` and `setData` keep compiling and behaving as today. The only thing a user can notice is that the contract link no longer crashes without a PDF viewer.

A test should pin down three things. First, `getPdfFileIntent` still yields action "android.intent.action.VIEW", type "application/pdf", and the same Uri for both a "://" address and a plain path. Second, the plain view intent has the same Uri and no type. Third, the order of attempts inside `openContract`. With a shadowed package manager, for example under Robolectric, three cases should be checked: a registered PDF handler gets the first intent; with only a browser for https, the started intent has no type; with no handlers at all, the started intent is a chooser wrapping the plain intent.

@@ -4,10 +4,12 @@
  * link. The plan section is hidden when the status passed to the constructor is 0 or when
  * setPlanLayoutVisible(false) was called. The contract link asks the server for the contract
  * through RequestService, with the hosting BaseActivity's loading dialog shown during the call,
- * and opens the returned address as a PDF view intent.
+ * and opens the returned address as a PDF view intent. Without a PDF viewer the address goes to any
+ * app that can view it, and when no app can, the system chooser reports that instead of crashing.
  */
 package com.sysarex.app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,9 +141,9 @@
                 ((BaseActivity) context).dismissLoadingDialog();
                 OpenHFEntity openHFEntity = (OpenHFEntity) resultData;
                 // A reply that is not ok shows the server's description; an ok reply opens its
-                // redirect address as a PDF.
+                // redirect address as a PDF, or through the fallbacks of openContract.
                 if (openHFEntity.isOk()) {
-                    context.startActivity(getPdfFileIntent(openHFEntity.getRedirectUrl()));
+                    openContract(openHFEntity.getRedirectUrl());
                 } else {
                     ((BaseActivity) context).showToast(openHFEntity.getRespDesc());
                 }
@@ -156,6 +158,30 @@
         });
 
 
+    }
+
+    /**
+     * 打开合同
+     * Opens the contract address. A PDF viewer is tried first, as before; without one the address
+     * goes to any app that can view it, such as a browser; when nothing claims even that, the
+     * system chooser is started, which shows its own message when no app matches.
+     *
+     * @param address 合同地址
+     */
+    private void openContract(String address) {
+        try {
+            context.startActivity(getPdfFileIntent(address));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer is installed; try any app that views this kind of address.
+        }
+        Intent viewIntent = getViewIntent(address);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser starts even when nothing matches and tells the user so itself.
+            context.startActivity(Intent.createChooser(viewIntent, null));
+        }
     }
 
     @Override
@@ -193,13 +219,37 @@
     public static Intent getPdfFileIntent(String param) {
         // The action string is the value of Intent.ACTION_VIEW.
         Intent intent = new Intent("android.intent.action.VIEW");
-        // An address with a scheme is parsed as is; a plain path is wrapped as a file Uri.
-        Uri uri = param.contains("://") ? Uri.parse(param) : Uri.fromFile(new File(param));
-        // The PDF type asks the system for an app able to view PDFs at that Uri; for example a
-        // plain path such as /sdcard/a.pdf becomes a file Uri.
+        Uri uri = toContractUri(param);
+        // The PDF type asks the system for an app able to view PDFs at that Uri.
         intent.setDataAndType(uri, "application/pdf");
 
         return intent;
     }
 
+    /**
+     * Builds a view intent for the contract address without a MIME type, so any app that can show
+     * the address, usually a browser for an http or https address, may take it.
+     *
+     * @param param 合同地址
+     * @return
+     */
+    private static Intent getViewIntent(String param) {
+        // The action string is the value of Intent.ACTION_VIEW.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(toContractUri(param));
+        return intent;
+    }
+
+    /**
+     * Turns a contract address into the Uri used by both view intents.
+     *
+     * @param param 合同地址
+     * @return
+     */
+    private static Uri toContractUri(String param) {
+        // An address with a scheme is parsed as is; a plain path is wrapped as a file Uri, for
+        // example a plain path such as /sdcard/a.pdf becomes a file Uri.
+        return param.contains("://") ? Uri.parse(param) : Uri.fromFile(new File(param));
+    }
+
 }
